The contents screen always opens on the chapter list. A caller that wants the bookmarks should be able to open the screen straight on that page. The order button should be hidden from the start in that case, not only after a swipe.

Today initView builds the two BookCatalogFragment pages, sets the adapter and the tabs, and adds a page-change listener. The listener shows bookCatalogMarkOrder only while position is 0. Nothing ever moves the pager after setup. The screen always starts on page 0, the chapter list, whatever the opener wants. The only extra read is book; the class comment also lists isFromBookRead. A reader that wants to jump to its bookmarks has to open the chapter list and make the user swipe or tap the second tab.

I want an optional boolean extra, showMark, that defaults to false. When it is true, the pager moves to page 1 right after the listener is attached. I call setCurrentItem(1, false) so the screen does not animate a slide on entry. I prefer a boolean to an arbitrary page index because there are exactly two pages. A boolean also leaves no out-of-range value to clamp.

The order matters. ViewPager dispatches onPageSelected whenever the current item changes, even before the first layout. So moving to page 1 after addOnPageChangeListener sends position 1 through the existing listener, which sets the order button to GONE. No separate visibility code is needed, and the rule lives in one place. If the jump came before the listener was attached, the button would keep its layout visibility on the bookmarks page. The existing comment about page 0 not triggering onPageSelected stays true, because with the extra absent the pager is never moved. The class comment lists the extras, so it has to name the new one and its default.

For example, the reader currently passes book and isFromBookRead only. getBooleanExtra("showMark", false) then returns false, and the screen opens on the chapter list with the button as laid out, exactly as now. An intent that also carries showMark=true opens on the bookmarks page with the button gone. Swiping back to page 0 shows the button again, and it still reverses the first fragment. A test should check both cases: the pager's current item is 0 with the button untouched, or 1 with the button GONE.

@@ -26,8 +26,10 @@
 
 /**
  * Contents and bookmarks of the book open in the reader: two pages, the chapter list and the
- * bookmarks; the reader moves to the chapter or mark picked. Extras: book (BookDetailBeen) and
- * isFromBookRead (the reader is its only opener, so it is always true).
+ * bookmarks; the reader moves to the chapter or mark picked. Extras: book (BookDetailBeen),
+ * isFromBookRead (the reader is its only opener, so it is always true) and the optional
+ * showMark (boolean, default false), which opens the screen on the bookmarks page instead of
+ * the chapter list.
  */
 public class BookCatalogMarkActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
                 binding.bookCatalogMarkOrder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Moving to the bookmarks page after the listener is attached makes ViewPager call
+        // onPageSelected(1), so the order button is hidden from the start, not after a swipe.
+        if (getIntent().getBooleanExtra("showMark", false)) {
+            binding.bookCatalogMarkViewPager.setCurrentItem(1, false);
+        }
         binding.bookCatalogMarkBack.setOnClickListener(v -> finish());
         binding.bookCatalogMarkOrder.setOnClickListener(v -> {
             // The new state comes back from the fragment and the arrow follows it, so the image
